The ringtone preview in the volume sheet is fragile. The looping preview keeps sounding when the user leaves the app or the screen turns off while the sheet is open, and it only stops once the sheet is dismissed. If the stored alarm ringtone value no longer names a playable sound, starting the preview fails outright instead of falling back to the bundled default tone. Starting a preview while one is already held also abandons the old player without stopping it. The preview should stop whenever the sheet leaves the screen and start again cleanly.

The sheet previews the alarm ringtone while the user drags the volume bar. Playback lives in the static `player` field. `playRingtone` creates a looping `MediaPlayer` for either the stored `RingtonesSettingAlarm` value or `R.raw.iphone5` and starts it. `onDismiss` stops and releases the player and sets the field to null. `onCancel` only stops it. Nothing else in the sheet's lifecycle touches the player.

That gap has a visible effect. If the user moves the bar, the preview starts looping. If they then press Home or the screen locks, the fragment stops but the dialog is not dismissed, so the ringtone keeps looping from the background until they come back and close the sheet. For a preview, that is plainly wrong. The cause is simply that only dismissal and cancellation are handled.

The second weakness is in `playRingtone` itself. The stored integer is used directly as a raw resource id, and the existing try/catch only guards reading the setting, not playing it. If the stored id does not resolve to a playable raw resource, `MediaPlayer.create` either throws (the resource lookup fails) or returns null. In the null case the next line, `player.setLooping(true)`, throws a NullPointerException. Either way the seek bar listener's call ends in a crash instead of the default tone promised by the comment. The method also reads the same setting three times, once with its result thrown away.

Third, `playRingtone` overwrites `player` without looking at what it held. The seek bar listener probably only calls it when the field is null, but the method itself does not ensure that. If it ever runs with a live player, the old one keeps looping and can no longer be reached to stop it.

All three problems come down to one thing: the preview player's life is not managed in one place. So I give the sheet a single private static helper that stops the shared player if there is one, ignores a stop failure exactly as the current `onDismiss` does, releases it, and nulls the field. It is a no-op when the field is already null, so every caller can use it freely. `onDismiss` becomes a call to it. A new `onStop` override calls it after `super.onStop()`. `playRingtone` calls it first, before creating a fresh player.

I choose releasing in `onStop` over pausing. A paused or stopped player would still be held in the static field. How the seek bar listener restarts an existing player is not something I want to depend on, and a stopped `MediaPlayer` cannot just be started again. Setting the field to null puts it back in the state the listener already handles: when `RingtoneBottomSheet.player` is null, it calls `playRingtone` on the sheet. Returning to the sheet and moving the bar therefore starts a fresh preview with no further changes elsewhere. Moving the release into `onDestroyView` instead would not help, because the view is not destroyed when the app goes to the background.

`onCancel` keeps its current behaviour: it only stops, and its comment still says release and clearing are left to `onDismiss`, which stays true. Once the sheet is gone, `onStop` also runs. Because the helper tolerates a null field, the order in which dismissal and stop arrive does not matter.

For the resource problem, I split out two small helpers. The first reads the stored setting once. It returns the stored value when it is non-zero, and `R.raw.iphone5` when it is zero or the read throws. This keeps the existing rule and drops the duplicate reads. The second creates a player for a given id and turns any exception into null, in the file's usual `catch (Exception ignored)` style. `playRingtone` tries the resolved id first. If that gives null and the id was not already the default, it tries `R.raw.iphone5`. If even that fails, it returns without touching `player`. The field stays null, the listener will simply try again on the next bar movement, and nothing crashes. The doc comment on `playRingtone` and the class comment are updated to describe the fallback and the stop-on-leave behaviour. The comment on the `player` field no longer claims that only `onDismiss` resets it.

I need no new imports: `MediaPlayer`, `Context` and `R` are already in use. The public surface stays the same. `player` remains a public static field with the same type, `playRingtone(Context)` keeps its signature, and the new helpers are private. So the seek bar listener, the action click listener, and the two places that show the sheet compile and behave as before, apart from the intended differences.

Two examples. With the stored setting at 0: today the default `iphone5` tone loops until dismissal. After the change the same tone loops, but pressing Home now releases it and leaves `player` null, and the next bar movement starts it again. With a stored value that is not a valid raw id: today `MediaPlayer.create` throws or returns null and the preview path crashes. After the change the first creation yields null, the default is tried and succeeds, and the default tone loops as the comment says it should.

A test should pin down several things. Calling `playRingtone` twice leaves exactly one live player in the field, with the first one released. `onStop` leaves `player` null and is safe when it is already null. Dismissing after stopping does not throw. An invalid stored id produces a playing default tone instead of an exception. If both creations fail, `player` stays null and no exception escapes.

@@ -2,7 +2,8 @@
  * Lets the user set the media volume with a seek bar while previewing the alarm ringtone. The
  * bar's progress 0 to 8 stands for levels 1 to 9. VolumeSeekBarListener changes the volume and
  * calls playRingtone, which keeps the player in the shared static field. Dismissing stops and
- * releases that player; cancelling only stops it.
+ * releases that player, and so does the sheet leaving the screen (for example when the app goes
+ * to the background); cancelling only stops it. Moving the bar again starts a fresh preview.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -61,7 +62,8 @@
 
     /**
      * Static, so it outlives any one sheet and is also read by VolumeSeekBarListener; onDismiss
-     * sets it back to null.
+     * and onStop set it back to null, and playRingtone releases any earlier player before
+     * replacing it.
      */
     public static MediaPlayer player;
 
@@ -69,16 +71,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        try {
-            // stop can throw if the player is in the wrong state; the error is ignored so release
-            // still runs.
-            if (player != null) player.stop();
-        } catch (Exception ignored) {
-        }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The preview loops, so it must not keep sounding once the sheet is no longer visible.
+        // With the field cleared, moving the bar again after returning starts a fresh preview.
+        releasePlayer();
     }
 
     @Override
@@ -91,21 +92,66 @@
     }
 
     /**
-     * Plays the stored alarm ringtone on loop, or the bundled default when the stored value is 0
-     * or its lookup throws. The stored integer is used directly as a raw resource id.
+     * Plays the stored alarm ringtone on loop, or the bundled default when the stored value is 0,
+     * its lookup throws, or it cannot be played. The stored integer is used directly as a raw
+     * resource id. Any earlier preview is stopped and released first. If not even the default can
+     * be played, nothing plays and the static field stays null.
      */
     public void playRingtone(Context context) {
-        int ringtone = R.raw.iphone5;
-        try {
-            ir.dradatix.app.utility.GeneralHelper.getInteger(getActivity(), "RingtonesSettingAlarm");
-            if (ir.dradatix.app.utility.GeneralHelper.getInteger(getActivity(), "RingtonesSettingAlarm") != 0) {
-                ringtone = ir.dradatix.app.utility.GeneralHelper.getInteger(getActivity(), "RingtonesSettingAlarm");
-            }
-        } catch (Exception ignored) {
+        // A preview left over from an earlier call would otherwise keep looping with no way to
+        // stop it once the field is overwritten.
+        releasePlayer();
+        int ringtone = storedRingtone();
+        MediaPlayer created = createPlayer(context, ringtone);
+        if (created == null && ringtone != R.raw.iphone5) {
+            // The stored id does not name a playable resource; fall back to the bundled default.
+            created = createPlayer(context, R.raw.iphone5);
         }
-        // Replaces whatever the static field held before.
-        player = MediaPlayer.create(context, ringtone);
+        if (created == null) return;
+        player = created;
         player.setLooping(true); // Set looping
         player.start();
     }
+
+    /**
+     * The stored alarm ringtone id, or the bundled default when the stored value is 0 or its
+     * lookup throws.
+     */
+    private int storedRingtone() {
+        try {
+            int stored = ir.dradatix.app.utility.GeneralHelper.getInteger(getActivity(), "RingtonesSettingAlarm");
+            if (stored != 0) return stored;
+        } catch (Exception ignored) {
+        }
+        return R.raw.iphone5;
+    }
+
+    /**
+     * Creates a player for the given raw resource, or returns null when the resource cannot be
+     * opened or played.
+     */
+    @Nullable
+    private static MediaPlayer createPlayer(Context context, int resId) {
+        try {
+            return MediaPlayer.create(context, resId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the shared preview player, if any, and clears the field. Safe to call
+     * more than once.
+     */
+    private static void releasePlayer() {
+        if (player == null) return;
+        try {
+            // stop can throw if the player is in the wrong state; the error is ignored so release
+            // still runs.
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        player.release();
+        player = null;
+    }
 }
